The online photo list is grouped by shooting day, but the view model offers a screen nothing about the days themselves. It cannot tell how many photos of a day are loaded, or whether the next page may bring more. Please let a screen observe the days loaded so far, in list order, each with its loaded photo count and whether that count is final, and look up one day by name. Counts must carry across pages and be empty from the start of a refresh until its first page arrives. Paging and the posted list stay as they are.

The view model's only output about loaded photos is onLineListStatus, which carries one page at a time as flattened rows: a title per day, then that day's photos. The grouping is already known while a page is handled, but nothing keeps it in a form a screen can use. A screen that wants "12 photos" beside a title, or a short index of days, has to count rows itself and guess whether the last day is finished.

The second half of that is the harder one. Whether a day's count is final depends on paging, and the comparison of request.currentPage with pages happens here. The result goes out only as loadMoreStatus, 1 for the last page and 0 otherwise. Turning that number into "this day may still grow" is knowledge of how pages are cut, so it belongs beside the paging code and not in a fragment.

I want a second LiveData, loadedDays, holding a list of small immutable entries: day name, photo count, and a flag for completeness. Putting this on the status object would mean changing a shared type for the sake of one list, and writing counts onto title rows has a worse problem. A day that continues from the previous page gets no second title, so its only title row has already been delivered, and a later page would have to reach back and alter it.

The counts could be a running map in the view model that each page adds to. I prefer to recompute them from the rows. The caller hands in what it shows, and the function already filters that down to photos in order to continue from the last one. Those photos plus the new page give the whole answer, with no extra state to drift. It also helps when two loads of the same page overlap: each starts from the photos shown when it was asked for, so the page is not counted twice, as it would be in a running total if both started from the same rows.

Take page 1 of 3 with two photos of 2024-05-03 and three of 2024-05-02. Today the screen gets the rows and loadMoreStatus 0, and nothing per day. With the new lines it also gets 2024-05-03 with 2 photos, complete, and 2024-05-02 with 3 photos, not complete. Say page 2 then brings one more photo of 2024-05-02 and four of 2024-05-01. The five photos already shown are joined with the new rows, and the result is 2 complete, 4 complete, and 4 not complete for 2024-05-01.

Only the day of the last photo can be open, because the list is newest first and the days before it have been passed. On the last page no day is open. I take that decision from the same comparison that sets loadMoreStatus, named once as isLastPage, so the two cannot disagree. If the page total is missing it counts as 0, the comparison holds, and every day is marked complete, which matches the status already saying there is nothing more.

A refresh needs care in two ways. The fragment passes its adapter's data on refresh as well, so the shown photos must not be added to the new first page; I use an empty list for the earlier photos in that case. The old days may also belong to another shootDate or album source, so I clear them when the refresh begins. The cost is a short gap without counts, which is better than counts for a filter that is no longer selected. If the refresh fails, the days stay empty.

For rows, I leave out anything whose _local_Type is not 0, the same test the present filter uses to pick photos, and I skip a photo without a day name since it has nothing to be counted under. A day with a title but no photos gets no entry, so the lookup by name returns null there and a screen has to allow for that.

Order of delivery matters to someone binding titles when a page arrives. The days are posted before the final status, both through postValue, so an observer of the status finds the matching counts already in place. This does not settle a load-more that finishes after a refresh has started: it would still publish its own rows and days, just as its status is posted now. Changing that is a separate matter of paging.

The signatures of searchImageInfoList and searchImageInfoListRefresh stay the same, so the fragment's calls compile unchanged and it can take up the new data when it wants to. Tests should pin down the two-page example above, a single last page where every day is complete, a refresh given old rows that counts only the new page, and the empty list at the start of a refresh.

@@ -2,6 +2,7 @@
  * Pages the account's online photos (searchImageInfoList), newest first and grouped by shooting
  * day, optionally of one day (shootDate) and one album source. Each page is posted flattened: a
  * title row per day, then its photos; a day that goes on from the previous page gets no second title.
+ * The days loaded so far are published beside the list, each with its number of loaded photos.
  */
 package com.calrato.wps.application.watermark.online
 
@@ -21,7 +22,19 @@
 
 class OnlineListViewModel : BaseViewModel() {
 
+    /**
+     * One day of the loaded list. [photoCount] counts its loaded photos; while [isComplete] is
+     * false the next page may bring more of them.
+     */
+    data class LoadedDay(val day: String, val photoCount: Int, val isComplete: Boolean)
+
     val onLineListStatus = MutableLiveData<PagerListStatus<OnlineBean>>()
+
+    /**
+     * The days loaded so far, in list order; empty from the start of a refresh until its first
+     * page is in. Posted before [onLineListStatus] reports the page.
+     */
+    val loadedDays = MutableLiveData<List<LoadedDay>>()
 
     /** The day shown ("yyyy-MM-dd"), or null for all days. */
     var shootDate: String? = null
@@ -34,7 +47,11 @@
     }
 
     fun searchImageInfoList(isRefresh: Boolean, displayAlbumSource: String?, shown: List<OnlineBean>?) {
-        if (isRefresh) currentPage = 1
+        if (isRefresh) {
+            currentPage = 1
+            // The old days may belong to another shootDate or album source.
+            loadedDays.value = emptyList()
+        }
         val status = PagerListStatus<OnlineBean>(WaterMarkContants.Upload_UPStart)
         status.currentPage = currentPage
         status.isFirstPage = currentPage == 1
@@ -51,6 +68,8 @@
         request.displayAlbumSource = displayAlbumSource
         val photos = shown?.filter { it._local_Type == 0 }.orEmpty()
         var lastGroup: String? = null
+        // A refresh starts the list over, so the photos still shown don't count.
+        val earlierPhotos = if (isRefresh) emptyList() else photos
         if (!isRefresh && photos.isNotEmpty()) {
             request.id = photos.last().id
             lastGroup = photos.last()._local_time_Str
@@ -77,7 +96,9 @@
                         }
                     }
                     pages = data.other?.pages ?: 0
-                    end.loadMoreStatus = if (request.currentPage >= pages) 1 else 0
+                    val isLastPage = request.currentPage >= pages
+                    end.loadMoreStatus = if (isLastPage) 1 else 0
+                    loadedDays.postValue(summarizeDays(earlierPhotos + list, isLastPage))
                     end.setResult(true, BaseApp.getLanguageChange().getStr("Xhr_noPhotosAvailable", "暂无照片"), list)
                     // From the page asked for, so two loads of the same page don't skip the next one.
                     currentPage = request.currentPage + 1
@@ -95,4 +116,24 @@
             onLineListStatus.postValue(end)
         }
     }
+
+    /** The loaded day named [day], or null if none of its photos are loaded. */
+    fun loadedDay(day: String?): LoadedDay? = loadedDays.value?.firstOrNull { it.day == day }
+
+    /**
+     * The days of [rows], title rows left out, each with its number of photos. Only the day of the
+     * last photo can go on in the next page, so it alone is incomplete until the last page is in.
+     */
+    private fun summarizeDays(rows: List<OnlineBean>, isLastPage: Boolean): List<LoadedDay> {
+        val counts = LinkedHashMap<String, Int>()
+        var openDay: String? = null
+        for (row in rows) {
+            if (row._local_Type != 0) continue
+            val day: String = row._local_time_Str ?: continue
+            counts[day] = (counts[day] ?: 0) + 1
+            openDay = day
+        }
+        if (isLastPage) openDay = null
+        return counts.map { (day, count) -> LoadedDay(day, count, day != openDay) }
+    }
 }
